Tapping the camera preview can crash or leave the focus indicator stuck. If the preview has not been laid out yet, mapping the tap divides by a zero view size. If the camera's parameters cannot be read, the exception escapes the touch handler after the host has already been told focusing started, so it never hears that focusing ended. Failures while applying parameters are also swallowed without being recorded. Taps should fail safely, always close the focus cycle, and leave a trace of what went wrong.

The handler turns the tap into a rectangle in the camera's -1000..1000 space by dividing by v.getWidth() and v.getHeight(). These are integer divisions. A view with zero width or height, for example one that has not been laid out yet, throws an ArithmeticException straight out of onTouch. Next, onTouchFocusStart(evtX, evtY) is called and only then camera.getParameters() runs, outside any try block. If the camera has been released or is in a bad state, that RuntimeException also escapes. The subclass has already been told focusing started, probably shows its focus ring, and never receives onFocusError. The existing catch around setParameters and autoFocus only calls onFocusError and drops the exception. The cancelAutoFocus failure just above it is recorded through Logs.recordException.

For the size problem, I read the width and height before mapping the tap and return true straight away if either is not positive. Those values are then reused in the mapping instead of calling v.getWidth() again. No focus cycle has begun at that point, so there is nothing to close and the event is still reported as handled. Clamping the divisor to 1 would produce a meaningless area, so I reject it instead.

For the parameters, I move getParameters, the area setup and the metering check inside the same try that already wraps setParameters and autoFocus. Every failure after onTouchFocusStart then ends in onFocusError. I also record the exception there, as cancelAutoFocus already does. I considered a separate try just for getParameters, but one block keeps the rule simple: once focusing has been announced, any runtime failure closes it. I also check getMaxNumFocusAreas(). A camera reporting zero focus areas cannot honour the tap, and setParameters would probably just fail for it. So I report onFocusError directly and return, rather than making a call that is expected to throw. The comment above setParameters changes to say that reading the parameters is covered too and that the failure is recorded. The metering condition, getMaxNumMeteringAreas() > 0, stays as it is.

Worked values: with a width of 1080 and a tap at evtX 540 with touchMajor 40, left is 520 * 2000 / 1080 - 1000 = -38, both before and after the change. With a width of 0, the present code throws during the left computation. The new code returns true with no callbacks. When getParameters throws, the present code propagates the exception after onTouchFocusStart. The new code records it and calls onFocusError. When getMaxNumFocusAreas() returns 0, the new code calls onFocusError without touching the camera further.

The abstract method signatures stay unchanged, so the anonymous subclass in the camera fragment keeps working. Tests should pin three cases. A zero-sized view yields neither callback. A throwing getParameters yields onTouchFocusStart followed by exactly one onFocusError. A camera with no focus areas never reaches setParameters or autoFocus.

@@ -53,15 +53,20 @@
         // Touch position
         final float evtX = event.getX();
         final float evtY = event.getY();
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        // A preview that has not been laid out yet has no size to map the tap onto; nothing has
+        // started, so the event is consumed without any callback.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
         // Note: camera areas are relative to top=-1000 left=-1000 bottom=1000 right=1000
-        final int left   = (int) (evtX - touchMajor / 2f) * 2000 / v.getWidth()  - 1000;
-        final int top    = (int) (evtY - touchMinor / 2f) * 2000 / v.getHeight() - 1000;
-        final int right  = (int) (evtX + touchMajor / 2f) * 2000 / v.getWidth()  - 1000;
-        final int bottom = (int) (evtY + touchMinor / 2f) * 2000 / v.getHeight() - 1000;
+        final int left   = (int) (evtX - touchMajor / 2f) * 2000 / width  - 1000;
+        final int top    = (int) (evtY - touchMinor / 2f) * 2000 / height - 1000;
+        final int right  = (int) (evtX + touchMajor / 2f) * 2000 / width  - 1000;
+        final int bottom = (int) (evtY + touchMinor / 2f) * 2000 / height - 1000;
         final Rect focusRect = new Rect(left, top, right, bottom);
         // Offsets the camera area independently, if necessary
-        final int width = v.getWidth();
-        final int height = v.getHeight();
         final int offsetHorizontal;
         final int offsetVertical;
         // Shifts the rectangle back inside the camera range while keeping its size; for example, a
@@ -93,18 +98,24 @@
         // needs to be in range.
         final Camera.Area area = new Camera.Area(focusRect, 1000);
         final List<Camera.Area> areas = Collections.singletonList(area);
-        final Camera.Parameters params = camera.getParameters();
-        params.setFocusAreas(areas);
-        // Metering areas are only set when supported
-        if (params.getMaxNumMeteringAreas() > 0) {
-            params.setMeteringAreas(areas);
-        }
         try {
+            final Camera.Parameters params = camera.getParameters();
+            // A camera without focus areas cannot focus on the tap, so the host is told at once.
+            if (params.getMaxNumFocusAreas() <= 0) {
+                onFocusError();
+                return true;
+            }
+            params.setFocusAreas(areas);
+            // Metering areas are only set when supported
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
             camera.setParameters(params);
-            // If setParameters or autoFocus throws, the host gets onFocusError at once, since no
-            // autofocus callback will follow.
+            // If reading or applying the parameters, or autoFocus, throws, the failure is recorded
+            // and the host gets onFocusError at once, since no autofocus callback will follow.
             camera.autoFocus((success, cam) -> OnCameraPreviewTouchListener.this.onAutoFocus(success, cam));
         } catch (final RuntimeException e) {
+            Logs.recordException(e);
             onFocusError();
         }
         return true;
